One job row whose status arrives as an empty string or other non-numeric text makes parsing of the entire job list fail, so the inspector sees no jobs at all. Such a row should load with status 0, as if the status were absent, and the other rows should stay intact.

The status field is a plain int with only a serialized name on it, so Gson reads it with its built-in integer handling. That accepts 3, "3" and 3.0, but throws JsonSyntaxException for "" or "abc". Nothing at the row level catches this, so the exception leaves the whole parse. The fragments hand the complete response body to the list setter and search it afterwards, so one bad value costs the user every job, not just the faulty one.

The fix belongs on this one field, through a small TypeAdapter attached with JsonAdapter. Turning the field into a String and parsing it in a getter would also survive bad text, but it would change how status is written back, from a number to a quoted value. Registering something on the Gson instance would loosen every integer in the program. The adapter still calls nextInt first, so every value accepted today gives the same result, and it writes the same plain number. Only when nextInt throws NumberFormatException does it consume the value with nextString and return null. That consumption matters: otherwise the reader would still be sitting on the bad value when Gson looks for the next key. Gson does not assign null to a primitive field, so status keeps its initial 0.

For a list of two rows with status 3 and "", the present code throws and yields nothing; with the adapter the rows load with 3 and 0. A quoted "3" gives 3 either way. A value such as 3.5, which does not fit an int exactly, also becomes 0 instead of failing. An object or array in that position still fails, because nextInt raises IllegalStateException there, and I leave that alone since it means the response has a different shape.

The cost is that an unreadable status cannot be told apart from a real 0, which already holds for a missing key. A test should parse a blank status between two good rows, check that the keys after it in the same row are still filled, and confirm that 3 is written back as a number. If the app is shrunk at build time, it is worth checking that the adapter's constructor is kept.

@@ -9,9 +9,14 @@
  */
 package com.peltedor.bvgi.eclaim.network.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -637,6 +642,29 @@
         @SerializedName("resumeDate")
         private String resumeDate;
 
+        /**
+         * Reads a status that is not a whole number as if its key were absent, so one bad row does
+         * not fail the whole list. Gson skips a null for a primitive field, which leaves it at 0.
+         */
+        static class StatusAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The bad value is still unread; consume it so parsing goes on at the next key.
+                    in.nextString();
+                    return null;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        @JsonAdapter(StatusAdapter.class)
         @SerializedName("status")
         private int status;
         @SerializedName("type")
